The home screen's top bar switches its background on in a single frame once the menu list scrolls past a fixed point, which looks like a flicker over the campaign header. The bar also follows only the list's scroll position. If a reload starts while the list is scrolled down, the bar stays opaque over a loading skeleton that sits at its top, and scrolling the skeleton leaves the bar unchanged.

The background should fade in gradually and always match the content on screen. The point where the bar becomes fully opaque and the list's kept scroll position must not change.

HomeTopBar reduces the scroll position to one Boolean. It compares scrollState.value with fadeRange plus thresholdPx and passes the result to TopBar as showBackground. There is no intermediate value, so the background is either requested or not, and the change happens between two adjacent pixels of scroll. The name fadeRange suggests a fade, but nothing fades.

The second problem is which scroll state that Boolean reads. scrollState belongs to the list and is created at the top of HomeTopBar, so it outlives the switch between list and skeleton. HomeTopBarPlaceholder creates a separate state inside its own verticalScroll call, and the bar never sees it. While the skeleton is shown, the bar therefore reflects the position of a list that is not on screen.

A worked example at density 2 makes the first problem concrete. itemWidthPx is 640, half of it is 320, and 50dp is 100px. At a scroll of 370 the present comparison is 370 > 420, so showBackground is false and the bar has no background at all. At 421 it is true and the whole background appears at once. With the fade, 370 gives a backdrop alpha of 0.5, 395 gives 0.75 and 420 gives 1. At 421 showBackground becomes true exactly as it does today.

The second example is a reload. Suppose the list is at 900 and state.loading becomes true. Today 900 > 420 still holds, so the bar is opaque above a skeleton whose own offset is 0. Under the new lines the skeleton's state is the one being read, so the alpha is 0 and showBackground is false. When the list returns, its state still holds 900 and the bar is opaque again. The reverse case is a list at 0 with the skeleton scrolled to 500: today the bar stays clear, and afterwards it is opaque.

The most direct way to get a fade would be to give TopBar an alpha instead of a Boolean. TopBar is imported from another package, though, and its signature is not mine to change from here. What I can do here is draw a surface-coloured layer behind it in the topBar slot and leave showBackground as the final step. Once that flag is true, TopBar probably paints the same or a very similar colour over a layer that is already fully opaque, so the switch should hardly be noticeable.

I also consider animating the alpha over time when the Boolean flips. That would soften the jump, but the animation would run on its own clock, so a slow drag around the threshold would replay it. Tying the alpha to the scroll offset keeps the bar under the user's finger, and the two quantities needed, half the header and 50dp, already exist as a start point and a distance.

The alpha changes on every scrolled pixel inside the range, so where it is read matters. Today scrollState.value is read directly in the body of HomeTopBar, which makes that whole function recompose on each scroll change. I read the alpha inside a graphicsLayer block, so only the layer's properties update, and I put the opaque check behind derivedStateOf, so the topBar slot recomposes only when the answer flips. Without this, the fade would add more work to a path that already recomposes too often.

The arithmetic goes into a small private class, TopBarFade, that holds the scroll state, the start and the distance. It keeps the alpha and the opaque flag next to each other, which matters because they have to agree at the upper end. It is remembered with all three values as keys, so a change of density or a switch of scroll state produces a new instance instead of one that watches the old state.

To choose the state, I move the existing loading-or-empty condition up into a local, showPlaceholder, and use it both for the content branch and for the scroll state. Evaluating the condition once means that the bar and the content cannot disagree about what is shown. An empty list after a finished load still counts as the skeleton case.

The skeleton's state is remembered only inside the showPlaceholder branch. If I hoisted it unconditionally, the skeleton would reopen at its old offset on the next reload, whereas today its state goes away together with the composable. Calling rememberScrollState in one branch of an if expression is fine in Compose, because each branch has its own group, and the state is forgotten when the branch leaves the composition.

HomeTopBarPlaceholder has to accept that state. I add scrollState as the last parameter with rememberScrollState() as its default, so a call that passes only a modifier or a spacerWidth still compiles and still scrolls independently. The comment there that says placeholder scrolling never changes the bar's opacity would become false, so it has to be replaced, and the file header needs the same correction.

At the edges, the alpha is clamped to between 0 and 1, so offsets below the start give 0 and very long scrolls give 1. The distance comes from 50dp and is positive at any real density, so the division is safe. The strict comparison stays: at exactly 420 in the example the backdrop is already fully opaque while showBackground is still false. The jump in alpha at the start of a reload is intentional, since the content below is swapped in the same step.

Layout should not move. The backdrop uses matchParentSize, so it takes its size from TopBar and does not contribute to the measurement of the Box. It has no pointer handling, so it does not take touches. One thing still has to be checked on a device: if TopBar picks its icon colours from showBackground, light icons could lose contrast against a light surface near the end of the fade.

A test should pin the mapping at density 2: alpha 0 at 320, 0.5 at 370 and 1 at 420, with the opaque flag false at 420 and true at 421. A Compose UI test should scroll the list past the threshold, set loading to true and verify that the bar is clear, then set it back and verify that the bar is opaque with the list offset unchanged. A last case should scroll the skeleton itself in a short window and expect the bar to follow.

@@ -1,12 +1,15 @@
 /*
  * Lays out the home screen as a Scaffold with a top bar over campaign content and a menu list, or
- * a shimmer skeleton while the list is unavailable. One scroll state is created here and passed to
- * SegmentListView as uiSpec. Its value decides whether TopBar draws its background. Callbacks from
+ * a shimmer skeleton while the list is unavailable. The list's scroll state is created here and
+ * passed to SegmentListView as uiSpec; the skeleton gets a scroll state of its own. Whichever of
+ * the two is on screen fades in a backdrop behind TopBar and decides whether TopBar draws its
+ * background. Callbacks from
  * the list are wrapped into HomeEvent instances and sent through onEvent. Navigation actions from
  * TopBar go through onNavEvent instead.
  */
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toPersistentList
@@ -44,23 +52,24 @@
     onNavEvent: (HomeEvent2) -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
+    // An empty menu list after a finished load also shows the shimmer, not an empty list.
+    val showPlaceholder = state.loading || state.menuItems.isEmpty()
+    // The placeholder's state lives only as long as the placeholder is shown, so every reload
+    // starts at its top. The list's state is kept, so the list returns to where it was.
+    val contentScrollState = if (showPlaceholder) rememberScrollState() else scrollState
     // The 320-dip height in pixels is used both as the list's ad banner height and as the
     // placeholder's top gap, so the two line up.
     val itemWidthPx = 320.dipToPxInt()
-    val fadeRange = itemWidthPx / 2
-    // Worked example at density 2: itemWidthPx is 640, fadeRange is 320 and thresholdPx is 100, so
-    // the bar turns opaque once the scroll passes 420px.
-    val thresholdPx = with(density) { 50.dp.toPx() }
-    // The top bar turns opaque once the content is scrolled past half the header width plus 50dp
-    val isTopBarOpaque = scrollState.value > (fadeRange.toFloat() + thresholdPx)
+    val topBarFade = rememberTopBarFade(contentScrollState, headerHeightPx = itemWidthPx)
     Scaffold(
         topBar = {
-            TopBar(
-                homeTopBarData = homeTopBarData,
-                showBackground = isTopBarOpaque,
-                onUiAction = onNavEvent
-            )
+            TopBarBackdrop(fade = topBarFade) {
+                TopBar(
+                    homeTopBarData = homeTopBarData,
+                    showBackground = topBarFade.isOpaque,
+                    onUiAction = onNavEvent
+                )
+            }
         }
     ) { paddingValues ->
         Box(
@@ -71,9 +80,11 @@
         ) {
             val campaignState = state.campaignState
             CampaignContent(campaignState = campaignState)
-            // An empty menu list after a finished load also shows the shimmer, not an empty list.
-            if (state.loading || state.menuItems.isEmpty()) {
-                HomeTopBarPlaceholder(spacerWidth = itemWidthPx)
+            if (showPlaceholder) {
+                HomeTopBarPlaceholder(
+                    spacerWidth = itemWidthPx,
+                    scrollState = contentScrollState
+                )
             } else {
                 // The plain menu list is converted to a persistent immutable list before it is
                 // handed to the list composable.
@@ -104,20 +115,74 @@
 }
 
 /**
+ * Maps the scroll offset of the content under the top bar to the look of the bar's background. The
+ * fade starts at startPx and is complete distancePx later.
+ */
+@Stable
+private class TopBarFade(
+    private val scrollState: ScrollState,
+    private val startPx: Int,
+    private val distancePx: Float
+) {
+    // Changes with every scrolled pixel inside the fade, so read it in a layer block and not
+    // during composition.
+    val backdropAlpha: Float
+        get() = ((scrollState.value - startPx) / distancePx).coerceIn(0f, 1f)
+
+    // Derived, so readers recompose only when the answer flips.
+    val isOpaque: Boolean by derivedStateOf { scrollState.value > startPx + distancePx }
+}
+
+/**
+ * Remembers the fade for a header of headerHeightPx pixels: it starts at half the header height and
+ * takes another 50dp of scrolling.
+ */
+@Composable
+private fun rememberTopBarFade(scrollState: ScrollState, headerHeightPx: Int): TopBarFade {
+    // Worked example at density 2: headerHeightPx is 640, startPx is 320 and distancePx is 100, so
+    // the backdrop is half visible at 370px and the bar turns opaque once the scroll passes 420px.
+    val startPx = headerHeightPx / 2
+    val distancePx = with(LocalDensity.current) { 50.dp.toPx() }
+    return remember(scrollState, startPx, distancePx) {
+        TopBarFade(scrollState, startPx, distancePx)
+    }
+}
+
+/**
+ * Draws a surface-coloured layer behind content, as large as content and as visible as fade says.
+ */
+@Composable
+private fun TopBarBackdrop(
+    fade: TopBarFade,
+    content: @Composable () -> Unit
+) {
+    Box {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = fade.backdropAlpha }
+                .background(AppColors.LocalColors.current.surface.defaultValue)
+        )
+        content()
+    }
+}
+
+/**
  * Draws a loading skeleton: a transparent gap of spacerWidth pixels, then six rounded shimmer bars
  * on a surface sheet.
  */
 @Composable
 fun HomeTopBarPlaceholder(
     modifier: Modifier = Modifier,
-    spacerWidth: Int = 0
-) {
-    // This uses its own scroll state, not the one in HomeTopBar, so scrolling the placeholder
-    // never changes the top bar's opacity.
+    spacerWidth: Int = 0,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // HomeTopBar passes in the state that its top bar fade reads, so the bar follows the
+    // placeholder while it is shown.
     Column(
         modifier = modifier
             .background(Color.Transparent)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Spacer(
             modifier = Modifier
